When a video wall row is removed from the list, or the whole list is invalidated, the row's container is detached and unbound with position -1 instead of the position it was bound at. A binder that tracks playback by position then cannot match those calls to the earlier bind. Detach and unbind should receive the last position known for the row whenever RecyclerView no longer reports one. Positions that are still valid must be passed on as they are today, and a row that was never bound may still report -1. Rows dropped without being recycled must not be leaked.

The delegate gives the binder a container and a position in three calls: bind, detach and unbind. All three read `adapterPosition` from the holder at the moment of the call. That is fine for bind, because the row is in the adapter then. It is not fine for the other two, and the comment above the `unbind` call admits it: the value may be `RecyclerView.NO_POSITION`, and the binder receives it unchanged.

The cause is that `adapterPosition` describes the adapter as it is now, not the row the holder was showing. RecyclerView answers `NO_POSITION` for a holder whose item has been removed, and for holders invalidated by `notifyDataSetChanged` until they are bound again. Those are also moments when rows get detached and recycled. So the position is lost in the cases where a video most needs to be stopped cleanly.

Take a row bound at position 4 whose item is then deleted. With the present lines the binder sees `bind` with 4, then `detach` with -1 and `unbind` with -1. With the new lines it sees 4 in all three calls. Now take a row bound at 5 with two rows inserted above it, which then scrolls off. Detach gets 7 today and still gets 7 afterwards. If that item is deleted while its holder waits in RecyclerView's cache, the later unbind gets 7 instead of -1, because the delegate also remembers the position it passed at detach.

I considered always passing the position from bind time, which would make every pair of calls match exactly. It would also change what the binder gets in the shifted case, 5 instead of 7, although the current value is valid there. I don't want to alter results that are correct by the present contract, so the remembered value is only a fallback. The rule is simple: use the current position if there is one, otherwise the last one the binder was given.

The remembered position has to live somewhere per holder. A field on the holder would be natural, but `SingleViewHolder` is a shared type and this need belongs to the delegate. A view tag could collide with other uses of the tag. A map inside the delegate, keyed by the holder, keeps the matter local. I make it a `WeakHashMap`, because RecyclerView can abandon a holder without ever calling `onViewRecycled`, for instance when the view has transient state, and a plain map would then keep that view tree alive.

Lifetime matters in one more place. Detach must not clear the entry, since a detached holder can sit in the cache and be attached again without a new bind, and it is usually recycled only after being detached. Recycling is the end of the binding, so the entry goes there, before the `unbind` call. A holder reused from the pool therefore starts clean, and bind overwrites the entry anyway. If a holder somehow reaches recycling without a recorded bind, the fallback finds nothing and the binder gets `NO_POSITION`, as it does now.

One consequence needs checking in the binder implementations. After a deletion, the fallback position may already belong to the row that moved up into the gap, so a binder should identify the playing view by its container and use the position as a record of the row. A binder that treats -1 as a signal that the row is gone would lose that signal. That is probably not relied on, but it is worth confirming.

Tests should use a recording binder. They should pin down that a bound and then deleted row is detached and unbound with its old position, that a row shifted by an insertion still reports its current one, and that a recycled holder bound again at another position does not report the earlier value. A holder of another type should still lead to no binder call when recycled or detached.

@@ -2,7 +2,8 @@
  * Draws the VideoWallItem entries of a mixed Diffable list into VideoWallItemLayout views and
  * hands each row's video container to a shared binder. isForViewType claims any VideoWallItem.
  * Binding fills the text fields and then calls binder.bind. Recycling and window detach call
- * unbind and detach for that container. The binder owns whatever plays inside the container across
+ * unbind and detach for that container, with the row's current position or, once RecyclerView no
+ * longer reports one, the last known one. The binder owns whatever plays inside the container across
  * these calls.
  */
 package uk.co.quarator.cubit.adapter.videowall
@@ -14,6 +15,7 @@
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 
 import java.util.Date
+import java.util.WeakHashMap
 
 import uk.co.quarator.cubit.adapter.Diffable
 import uk.co.quarator.cubit.adapter.MediaContainerBinder
@@ -24,6 +26,10 @@
     private val binder: MediaContainerBinder<in VideoWallItem>,
     private val datePresenter: ((Date) -> String)? = null
 ) : AbsListItemAdapterDelegate<VideoWallItem, Diffable, SingleViewHolder<VideoWallItemLayout>>() {
+
+    // The last position the binder was given for each bound holder. The keys are weak, so a holder
+    // that RecyclerView drops without recycling it is not kept alive from here.
+    private val lastPositions = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup
@@ -52,7 +58,11 @@
         // Set before bind, so the binder gets a container already configured with this item's
         // ratio.
         layout.setVideoViewAspectRatio(item.viewAspectRatio)
-        binder.bind(layout.videoContainer, item, viewHolder.adapterPosition)
+
+        // Remembered for detach and unbind, which may come after the row has left the adapter.
+        val position = viewHolder.adapterPosition
+        lastPositions[viewHolder] = position
+        binder.bind(layout.videoContainer, item, position)
     }
 
     override fun isForViewType(item: Diffable, items: List<Diffable>, position: Int): Boolean {
@@ -62,16 +72,30 @@
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         // The safe cast yields null for a holder of another type, and then nothing is unbound.
         viewHolder.asSingleViewHolder<SingleViewHolder<VideoWallItemLayout>>()?.let {
-            // adapterPosition may be RecyclerView.NO_POSITION (-1) here, and the binder receives
-            // it unchanged.
-            binder.unbind(it.layout.videoContainer, viewHolder.adapterPosition)
+            val position = currentOrLastPosition(it)
+            // Recycling ends the binding, so the next use of this holder starts without a position.
+            lastPositions.remove(it)
+            binder.unbind(it.layout.videoContainer, position)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder?.asSingleViewHolder<SingleViewHolder<VideoWallItemLayout>>()?.let {
-            binder.detach(it.layout.videoContainer, holder.adapterPosition)
+            // The position stays remembered, as a detached holder can be attached again without a
+            // new bind, or be recycled later.
+            binder.detach(it.layout.videoContainer, currentOrLastPosition(it))
         }
+    }
+
+    // Returns the holder's adapter position. When the row was removed or invalidated and has none,
+    // returns the last one the binder was given, or NO_POSITION if the holder was never bound.
+    private fun currentOrLastPosition(holder: RecyclerView.ViewHolder): Int {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return lastPositions[holder] ?: RecyclerView.NO_POSITION
+        }
+        lastPositions[holder] = current
+        return current
     }
 
     // Returns the holder as VH, or null when it is of another type
